A group system notice can be lost, or shown wrongly, because of one secondary field. If the payload's radio id is JSON null or text that is not a whole number, copyFrom throws a NumberFormatException at its caller instead of producing a notice. If the content is JSON null, the notice carries the literal word "null", which users then read as the message. An unusable radio id should leave radioId at 0 and a JSON null content should leave content null, exactly as when the key is missing, with the rest of the notice intact. Structural JSON errors should still give null.

copyFrom promises a simple contract: a payload that parses gives a notice, and a JSON error is logged and gives null. The radio id breaks that contract. It is read with getString and handed straight to Long.parseLong, which signals bad input with NumberFormatException. The only catch clause is for JSONException, and NumberFormatException is unrelated to it, so the exception passes the handler and reaches whoever called copyFrom. The caller gets neither a notice nor the documented null.

The content field has a quieter version of the same weakness. Its guard is has, which asks only whether the key exists, and a key mapped to JSON null does exist. On Android, getString then converts the JSON null object to its string form, so content becomes the four letters "null". QunSystemMessagesActivity passes content directly to a text view, so that word can end up in front of the user as if somebody had written it.

Two inputs show the difference. Take a payload whose radioId is "abc" and whose other fields are fine. Under the present lines Long.parseLong("abc") throws and the whole notice is gone; under the new lines radioId is 0, the bad text goes to the log, and the notice is returned. Take a payload with content set to JSON null. Today content is the string "null"; afterwards it is a real null, the same value a payload without that key already produces.

The smallest repair would be to catch NumberFormatException next to JSONException and return null. That would honour the documented return value, but it would throw away a readable notice over a field that the text of the notice does not depend on. The comment in the method already says every key is optional and that a missing one leaves 0 or null, so the class has a defined state for a notice without a radio id. Falling back to that state fits the existing rule better than discarding the message.

I do not want to extend the same leniency to the sender, the group or the type. The activity reads fromUser.userId and qun.id without checking either object, so turning a malformed group into a notice with a null qun could trade a dropped notice for a crash on screen. The qun block keeps its getJSONObject call, and a wrong shape there still raises JSONException and ends in null. The dividing line is whether the rest of the notice stands without the field, and only the content and the radio id pass that test.

For the check itself, isNull suits both fields, because it is true when the key is absent and also when it is mapped to JSON null. That covers the old has case and the new one in a single condition. I put each read in a small private method next to copyFrom, so the main method stays a plain list of assignments and the fallback value sits beside the reason for it. Assigning null or 0 when the key is absent changes nothing, since those are the defaults the fields hold anyway.

The number parsing needs its own narrow try block. It should wrap only Long.parseLong, so that a NumberFormatException from somewhere else is not silently taken for a bad radio id. A number too large for a long, such as "99999999999999999999", fails the same way as letters do and also becomes 0. A value like "123" still becomes 123L, and on Android an unquoted 123 is turned into a string by getString first, so it keeps working too. I log the rejected text through Logger.logFormat, in the same form the class uses for the payload, because a silent 0 would hide a sender that produces bad ids.

Some comments have to move with the behaviour. The header says a JSON error gives null, which stays true, but it should also state what happens to an unusable radio id or content. The comment at the top of copyFrom speaks only of missing keys, and the two field comments say nothing about when the value is 0 or null. Anyone using radioId should know that 0 covers both an absent id and an unreadable one; since 0 already means absent, callers probably need no new handling, though that is worth checking where the radio id is consumed.

Tests should pin the radio id for "123", "abc", JSON null and an absent key, expecting 123, 0, 0 and 0, and in each case assert that the other fields are still filled in. For content they should cover ordinary text, JSON null and an absent key. One detail deserves an explicit case: content that is the quoted string "null" is genuine text and must come through unchanged, which it does because isNull looks at the JSON value and not at its spelling. A last case should give qun a value that is not an object and confirm that copyFrom still returns null.

@@ -2,6 +2,8 @@
  * Turns a message whose raw payload is UTF-8 JSON into a group system notice. copyFrom takes the
  * id and time from the message itself, and reads type, sender, group, content and radio id from
  * the JSON. Every parsed notice starts unread. A JSON error is logged and the method returns null.
+ * A radio id that is JSON null or not a whole number, and a content that is JSON null, count as
+ * missing: the field keeps its default and the rest of the notice is still returned.
  */
 package com.dorvinia.cylavik.common.base.models.bean.social.msg;
 
@@ -37,8 +39,8 @@
     public int type;//消息类型
     public int time;//消息时间戳
     public int readState;//消息读取状态
-    public long radioId; //电台Id
-    public String content;//消息内容
+    public long radioId; //电台Id，缺失或无法解析时为0
+    public String content;//消息内容，缺失或为JSON null时为null
     public SimpleUser fromUser;//消息发送者信息
     public Qun qun;//群信息
 
@@ -52,8 +54,9 @@
      * @return QunSystemMessage，解析失败时为null
      */
     public static QunSystemMessage copyFrom(LZModelsPtlbuf.msg msg) {
-        // Every JSON key is optional, and a missing key leaves its field at 0 or null. The whole
-        // JSON object is logged before any field is read.
+        // Every JSON key is optional, and a missing key leaves its field at 0 or null. An unusable
+        // radio id or a JSON null content is treated like a missing key; a wrong value in any other
+        // field fails the whole notice. The whole JSON object is logged before any field is read.
         try {
             QunSystemMessage systemMessage = new QunSystemMessage();
             systemMessage.id = msg.getMsgId();
@@ -69,14 +72,8 @@
             if (jsonObject.has("qun")) {
                 systemMessage.qun = Qun.parseJson(jsonObject.getJSONObject("qun"));
             }
-            if (jsonObject.has("content")) {
-                systemMessage.content = jsonObject.getString("content");
-            }
-            if (jsonObject.has("radioId")) {
-                // The radio id is read as a JSON string and then parsed to a long; for example,
-                // "123" becomes 123L.
-                systemMessage.radioId = Long.parseLong(jsonObject.getString("radioId"));
-            }
+            systemMessage.content = parseContent(jsonObject);
+            systemMessage.radioId = parseRadioId(jsonObject);
             // time comes from the message, not the JSON payload, and readState is set to unread
             // for every notice built here.
             systemMessage.time = msg.getTime();
@@ -87,4 +84,40 @@
         }
         return null;
     }
+
+    /**
+     * 读取消息内容
+     *
+     * @param jsonObject 消息JSON
+     * @return 消息内容，缺失或为JSON null时为null
+     */
+    private static String parseContent(JSONObject jsonObject) throws JSONException {
+        // getString would turn a JSON null into the text "null", which would be shown to the user.
+        if (jsonObject.isNull("content")) {
+            return null;
+        }
+        return jsonObject.getString("content");
+    }
+
+    /**
+     * 读取电台Id
+     *
+     * @param jsonObject 消息JSON
+     * @return 电台Id，缺失、为JSON null或不是整数时为0
+     */
+    private static long parseRadioId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("radioId")) {
+            return 0;
+        }
+        // The radio id is read as a JSON string and then parsed to a long; for example,
+        // "123" becomes 123L.
+        String rawRadioId = jsonObject.getString("radioId");
+        try {
+            return Long.parseLong(rawRadioId);
+        } catch (NumberFormatException e) {
+            // The notice is still readable without its radio id, so only this field is given up.
+            Logger.logFormat("QunSystemMessage invalid radioId = %s", rawRadioId);
+            return 0;
+        }
+    }
 }
